insertApp and insertMessage crash with a NumberFormatException whenever the provider returns a URI whose last segment is not a plain int, such as a non-numeric segment or a row id above the int range. These methods should treat that as a failed insert: log it and return -1, as they already do for an empty segment.

Both insert methods take the last path segment of the URI the provider hands back. They return -1 only when TextUtils.isEmpty says that segment is empty. Otherwise they call Integer.parseInt on it directly. Nothing protects that call. A provider that appends something other than a decimal int, or a row id that no longer fits in an int, makes parseInt throw, and the exception escapes to the caller. That breaks the documented contract: the row id or -1. A caller in the registration flow that only wants to store an app record would then fail outright instead of getting the usual failure value. The success message is also logged before the parse, so the log claims success right before the crash.

The simplest fix that matches the existing style is to wrap the parse in a try that catches NumberFormatException. On failure it logs a failure message containing the bad segment and leaves the id at -1. The success log moves after the parse, so it only appears once an id really exists. I could instead widen the id to long. That would change the public return type, which other code relies on, and it would still not cover non-numeric segments. Catching a broad Exception would be looser than needed, because parseInt only throws NumberFormatException.

Examples. If the segment is "42", both the old and new code return 42 and log success. If the segment is "3000000000" or "abc", the current code throws NumberFormatException out of insertApp. The new code logs "插入数据失败, id无法解析: 3000000000" and returns -1. An empty segment or a null URI still takes the existing isEmpty branch, unchanged. insertMessage has the same flaw and gets the same treatment.

The insertApp doc comment lists when -1 is returned, so it needs to mention the unparseable case. insertMessage's comment defers to insertApp and needs no change. A test should cover a provider returning a non-numeric last segment and one returning an out-of-range number, check that -1 comes back, and check that a normal numeric id is still returned as before.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Returns the new row id, parsed from the last segment of the URI the provider returns, or -1
-	 * when there is no URI or the segment is empty. The column keys, including "applicaiton_id",
-	 * must match the ones queryApp reads.
+	 * when there is no URI, the segment is empty or it does not parse as an int. The column keys,
+	 * including "applicaiton_id", must match the ones queryApp reads.
 	 */
 	public static int insertApp(Context context, AppRecord data) {
 		ContentValues values = new ContentValues();
@@ -53,8 +53,12 @@
 		if (TextUtils.isEmpty(aId)) {
 			McHelper.log("插入数据失败","mc");
 		} else {
-			McHelper.log("插入数据成功 id=" + aId,"mc");
-			appId = Integer.parseInt(aId);
+			try {
+				appId = Integer.parseInt(aId);
+				McHelper.log("插入数据成功 id=" + aId,"mc");
+			} catch (NumberFormatException e) {
+				McHelper.log("插入数据失败, id无法解析: " + aId,"mc");
+			}
 		}
 		return appId;
 	}
@@ -82,8 +86,12 @@
 		if (TextUtils.isEmpty(pId)) {
 			McHelper.log("插入数据失败","mc");
 		} else {
-			McHelper.log("插入数据成功 id=" + pId,"mc");
-			messageId = Integer.parseInt(pId);
+			try {
+				messageId = Integer.parseInt(pId);
+				McHelper.log("插入数据成功 id=" + pId,"mc");
+			} catch (NumberFormatException e) {
+				McHelper.log("插入数据失败, id无法解析: " + pId,"mc");
+			}
 		}
 		return messageId;
 	}
